The planner always starts on today. A host screen cannot open it on another period, and if Android recreates the planner, for example on rotation, the range the user took from the date picker is replaced by today.

Let callers open the planner on a given start and end date with `PrototypePlannerFragment.newInstance(startDate, endDate)`, and reject an end before the start. A range taken from the picker should survive recreation and win over the opening range. A planner created as before, with nothing picked, must still open on today, so users do not lose their place.

The range the planner works with lives in the private field `dateRange`, which is initialised with `LocalDate.now() to LocalDate.now()`. `onResume` sends that field into `dateRangeSubject`, so on the first resume of a new instance the first range sent is always today to today. Nothing around the field or in `onResume` reads `arguments` or a saved state.

This has two consequences. A host that wants to show, say, the week of a request has no way to say so, because the field is private and its initial value is fixed. And when Android destroys the fragment and builds a new instance, the initialiser runs again, so whatever range the user had taken from the date picker is gone. Both come from the same cause, which is that the starting value has only one source.

A concrete case shows it. Suppose today is 2024-05-20 and the user unticks the all-day box with 2024-06-03 to 2024-06-07 selected on the picker. The listener pushes that pair into `dateRangeSubject`, and `dateRange` follows once the pair passes the throttle. After a rotation the new instance starts with 2024-05-20 to 2024-05-20, and `onResume` sends that pair instead of the June one.

I want the starting value to come from three sources in a fixed order: a picked range from the saved state, then an opening range from the arguments, then today. `onCreate` is the right place to settle this, because it runs once per instance before `onResume` and receives the saved state. The `onResume` code then needs no change, since it already sends whatever `dateRange` holds.

For the opening range I choose a `newInstance` factory that writes to the fragment's `arguments`, rather than a constructor parameter or a public setter. Android recreates fragments through the constructor without parameters, and it restores `arguments` by itself, whereas a value passed through a setter would be lost again on the first rotation. The constructor also stays as it is, so code that creates or injects the fragment today, such as the injector that calls `target.inject(tracker)`, keeps working.

The saved state needs more care than simply writing `dateRange` every time. If a user never touches the picker, and the process is killed in the evening and restored the next morning, the planner currently opens on the new day. Saving the default unconditionally would bring back yesterday, which is a regression nobody asked for. So I save a range only when it was actually taken from the picker, and a `rangePicked` flag records that.

The flag is set in the untick branch of the `allDayCheckBox` listener, inside the existing null-safe `let` on `binding.datePicker.dateRange`. If the picker has no range, nothing is sent and the flag stays false, which is correct because the user has not chosen anything. The listener still sends the same pair as before, so the flow into the subject is unaffected.

There is a timing detail when saving. According to its comment, `dateRange` holds the last range that passed the throttle, so just after unticking it can still hold the previous range. `dateRangeSubject` is a BehaviorSubject, and its `value` is the latest range sent, throttled or not. I therefore save `dateRangeSubject.value ?: dateRange`. The fallback matters for an instance that is restored and saved again before it ever resumes, because its subject is still empty at that point.

With the new code, the earlier example ends differently. `onSaveInstanceState` writes the two dates as epoch days, 19877 for 2024-06-03 and 19881 for 2024-06-07. After the rotation `onCreate` reads them back, sets `rangePicked` to true and assigns the June pair to `dateRange`, and `onResume` sends that pair. Because the flag is restored as well, a second rotation keeps the range too.

For the opening range, take `newInstance` with 2024-07-01 and 2024-07-14 on the same day in May. The saved state is null on first creation, so the arguments decide and the first range sent is 1 to 14 July. If the user picks nothing and rotates, nothing is written to the saved state, but the arguments come back and give the same July range. If the user picks the June week, that pair is saved and wins over the arguments from then on.

I store the dates as longs through `toEpochDay` and `ofEpochDay`, not as serialized objects. A `LocalDate` has no time zone, so the round trip is exact, and `getLong` avoids the unchecked cast that reading a serialized pair would need. The same two small helpers serve both the arguments and the saved state, so the two bundles cannot drift apart in format. The reader returns null unless both keys are present, so a host that passes unrelated arguments still gets today.

An end date before the start date has no sensible meaning as an opening range. Swapping the dates silently would hide a mistake in the calling code, so `newInstance` throws an `IllegalArgumentException` through `require`, with both dates in the message. Equal dates are allowed, since today to today is already how a single day is expressed here. Only callers of the new factory can meet this exception.

The sheet's position and the tick of the check box stay outside this work. The behaviour and the check box probably save their own view state, so storing them again could conflict with that. Whether `datePicker` restores its own selection still has to be checked. If it came back with a different range after recreation, the next untick would send that one, exactly as the listener does now.

Tests should pin down the order of the sources. Recreating the fragment after a pick should send the picked pair on resume, both with and without opening arguments, and recreating it twice should give the same result. An unpicked planner should write no range keys to its state and open on today, or on its opening range if it has one. One more test should check that `newInstance` accepts equal dates and rejects an end one day before the start.

@@ -4,7 +4,9 @@
  * which is throttled, stored in dateRange, and handed as an Observable to the view model. The view
  * model answers through LiveData that the fragment applies to the sheet. The sheet's state and the
  * all-day check box mirror each other: ticking it collapses the sheet, and collapsing the sheet
- * ticks it.
+ * ticks it. The first range is the one given to newInstance, or today when none was given. A range
+ * taken from the date picker is kept in the saved instance state, so it outlives a recreation of
+ * the fragment.
  */
 package features.calendar.prototype
 
@@ -47,10 +49,18 @@
     private val binding by viewBindings { view: View -> PrototypePlannerFragmentBinding.bindView(view) }
 
     /**
-     * Last range that passed the throttle; it starts as today to today and is re-sent on every
-     * resume.
+     * Last range that passed the throttle; it is re-sent on every resume. It starts as today to
+     * today, unless onCreate finds a saved range or an opening range to use instead.
      */
     private var dateRange = LocalDate.now() to LocalDate.now()
+
+    /**
+     * True once a range was taken from the date picker, in this instance or in the one it was
+     * restored from. Only such a range is saved, so an untouched planner that is restored on a
+     * later day opens on that day and not on the old one.
+     */
+    private var rangePicked = false
+
     /**
      * A BehaviorSubject replays its latest range to a new subscriber, so the view model gets a
      * range even if it subscribes after one was sent.
@@ -66,11 +76,29 @@
         appAnalytics = analyticsTracker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range the user picked wins over the opening range from the arguments. With neither of
+        // them, dateRange keeps its initial value of today.
+        val pickedRange = savedInstanceState?.readDateRange()
+        rangePicked = pickedRange != null
+        (pickedRange ?: arguments?.readDateRange())?.let { dateRange = it }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-sends the stored range on each resume, so the view model reloads for it after the
         // user comes back from a detail or request screen.
         dateRangeSubject.onNext(dateRange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            // The subject may hold a newer range that the throttle has not let through yet. It is
+            // empty when a restored fragment is saved again before its first resume.
+            outState.putDateRange(dateRangeSubject.value ?: dateRange)
+        }
     }
 
     private fun observeViewModel() {
@@ -139,7 +167,10 @@
                 } else {
                     // On unticking, the picker's current range, if any, is pushed into the stream
                     // before the sheet expands again.
-                    binding.datePicker.dateRange?.let { dateRangeSubject.onNext(it) }
+                    binding.datePicker.dateRange?.let { range ->
+                        rangePicked = true
+                        dateRangeSubject.onNext(range)
+                    }
                     binding.allDayCheckBox.setText(R.string.fonticon_calendar_dates)
                     newState = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -301,4 +332,43 @@
                 )
             }.show()
     }
+
+    companion object {
+        private const val KEY_RANGE_START = "planner_range_start"
+        private const val KEY_RANGE_END = "planner_range_end"
+
+        /**
+         * Creates a planner that opens on the range from startDate to endDate instead of on today.
+         * Both dates belong to the range, so a single day is given as the same date twice. An
+         * endDate before startDate is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(startDate: LocalDate, endDate: LocalDate): PrototypePlannerFragment {
+            require(!endDate.isBefore(startDate)) {
+                "endDate $endDate is before startDate $startDate"
+            }
+            return PrototypePlannerFragment().apply {
+                arguments = Bundle().apply { putDateRange(startDate to endDate) }
+            }
+        }
+
+        /**
+         * Stores both dates as epoch days. The arguments and the saved state share this format.
+         */
+        private fun Bundle.putDateRange(range: Pair<LocalDate, LocalDate>) {
+            putLong(KEY_RANGE_START, range.first.toEpochDay())
+            putLong(KEY_RANGE_END, range.second.toEpochDay())
+        }
+
+        /**
+         * Reads a range written by putDateRange, or gives null when the bundle holds none.
+         */
+        private fun Bundle.readDateRange(): Pair<LocalDate, LocalDate>? {
+            if (!containsKey(KEY_RANGE_START) || !containsKey(KEY_RANGE_END)) {
+                return null
+            }
+            val startDate = LocalDate.ofEpochDay(getLong(KEY_RANGE_START))
+            val endDate = LocalDate.ofEpochDay(getLong(KEY_RANGE_END))
+            return startDate to endDate
+        }
+    }
 }
